When a player has no usable rating and the value arrives as NaN, the formatter shows the literal text "NaN" in near-white, and with the prefix on it reads "[L] NaN". That looks like a bug in chat, nametags and the tab list. Unrated players should instead get a short, neutral placeholder shown in a muted gray. Real ratings, including negative ones, should look exactly as they do today.

Today `format` sends every rating down one chain of threshold tests from `r >= 2.0` to `r >= 0.1`. Each branch formats the number with `String.format(Locale.US, "%.1f", r)` and colors it. The comment above the chain already notes that NaN falls through to the last branch, because every `>=` comparison with NaN is false. That branch formats NaN as the string "NaN" and colors it #fcfcfc, so an unrated player looks like a broken number instead of someone without a rating. Since `formatWithPrefix` builds its output from `format(r)`, the prefixed form shows "[L] NaN", and that is what the player and tab-list mixins display.

The fix belongs at the top of `format`, before the chain. NaN can never match a threshold, so testing it first changes no existing branch. Both public entry points go through `format`, so checking there covers command output, cached components and the prefixed form without touching `formatWithPrefix`'s code. I could instead add another `else if` at the end of the chain, but the final `else` catches NaN along with ordinary low values, so the test would have to sit in front of it anyway. Putting it first also makes the special case easier to see. The placeholder is "?" in #aaaaaa. I build it through the existing `hex` helper so the style is constructed the same way as every other color here. Gray is deliberately outside the rating palette, which runs from deep red to near-white, so nobody reads it as a very low score.

Only NaN is treated as unrated. Negative values are still real inputs and keep the final branch, so -0.3 still shows "-0.3" in #fcfcfc. Infinities also keep their current behavior: positive infinity passes `r >= 2.0` and shows "Infinity" in #a80000, not bold because the text is not "2.0". I am not folding those into the placeholder, because the task is about missing ratings. The bold rule for "2.0" stays inside the `r >= 2.0` branch as it is. Two comments have to change. The chain comment must stop saying that NaN reaches the final branch, and the `formatWithPrefix` Javadoc should give the unrated example alongside "[L] 1.5".

Two examples. For 1.5, nothing changes before or after: it fails `r >= 1.6`, passes `r >= 1.5`, and returns "1.5" in #eba800. With the prefix on, `getString()` is still "[L] 1.5", which is what the existing test expects. For NaN, the current code returns "NaN" in #fcfcfc, or "[L] NaN" with the prefix. The new code returns "?" in #aaaaaa, or "[L] ?".

A test should pin down that `format(Double.NaN).getString()` is "?", that `formatWithPrefix(Double.NaN, true).getString()` is "[L] ?", and that a negative input such as -0.3 still renders as "-0.3". The cache keyed on ratings probably stores the placeholder like any other component, which is fine because the result for NaN is always the same.

@@ -25,7 +25,11 @@
     public static MutableComponent format(double r) {
         // Branches run from the highest threshold down, so each color covers [t, t+0.1). For
         // example, 1.75 fails the 1.8 test, passes the 1.7 test and gets #fc5400. Anything below
-        // 0.1, including negatives and NaN, reaches the final branch.
+        // 0.1, including negatives, reaches the final branch.
+        // NaN means the player is unrated: show a gray "?" instead of the text "NaN".
+        if (Double.isNaN(r)) {
+            return hex("?", "#aaaaaa");
+        }
         if (r >= 2.0) {
             // Locale.US keeps a dot separator, which the "2.0" comparison below depends on.
             String formatted = String.format(Locale.US, "%.1f", r);
@@ -61,6 +65,7 @@
     /**
      * Formats a rating with the [L] prefix.
      * E.g., "[L] 1.5" or just "1.5" if showPrefix is false
+     * An unrated (NaN) value gives "[L] ?" or just "?"
      */
     public static Component formatWithPrefix(double r, boolean showPrefix) {
         // With the prefix off, the result is identical to format(r).
